Voice recording should not re-check the SD card on every touch event

While the user holds the record area, every touch event of the gesture, including each small finger movement, re-checks the SD card. Without a card, every one of those events also queues another "请插入SD卡!" toast, so a single hold can pile up dozens of toasts. Holding to talk should cost almost nothing per movement. The card should be checked once when the press begins, and only a press that actually started recording should do work on release. A recording that has started must still be stopped on release, even if the card disappears mid-hold.

The touch listener on `lay_start` runs for every event of a gesture: the press, every move sample while the finger rests on the area, and the release. Its return value is always false, so the area probably keeps receiving the whole stream only because the layout makes it clickable. The code clearly expects this, since the recording is stopped on `ACTION_UP`. Holding to talk for a few seconds therefore means many calls to this listener. Almost all of them are moves that the handler ignores in the end.

The cost of a move today depends on `second`. With a kept recording, the branch for `second > 0` only acts on `ACTION_DOWN`, so moves do nothing. Without one, which is the recording case, the handler calls `FileCache.getSDPath().equals("")` before it looks at the action at all. Each move sample therefore asks for the SD path. That probably means a query of external storage state and a path lookup. The move then falls through both action checks and returns false. The work is pure waste, and it happens on the UI thread in the middle of the only interaction this view exists for.

When there is no card, it gets worse. The same early check runs `Toast.makeText(...).show()` for every event of the gesture. The press toasts, each move toasts, and the release toasts. Say a one-second hold with thirty move samples and no card. Today that gives thirty-two `getSDPath()` calls and thirty-two queued toasts, and the toasts keep showing one after another long after the finger has lifted. With the change, the same gesture gives one `getSDPath()` call and one toast, both on the press. The move and release events return before doing anything.

There is also a correctness problem that comes from the same placement. Because the card check sits in front of the `ACTION_UP` handling, a card that disappears between press and release makes the release return early. `voice.stop()` is never called, so the recorder started on the press keeps running with nothing to stop it. The next press made with the card back then calls `voice.start()` again on top of it.

The fix I want is to decide everything about a gesture on its press, and to remember the decision until the release. The listener will only dispatch. `ACTION_DOWN` goes to a press handler, `ACTION_UP` goes to a release handler, and every other action, moves included, falls through a `default` branch that does nothing. A move then costs one `getAction()` call and a switch, with no storage query, no recorder call and no view update. The redundant second `evt.getAction()` call in the replay branch also goes away.

The press handler keeps the current order of decisions. With `second > 0`, it frees the previous player and replays, exactly as now. Otherwise it checks the card once. If the path is empty, it shows the toast and returns. If not, it stores `startX`, sets the "正在录音" text, stores `start` and calls `voice.start()`. Only then does it set a new boolean field, `recording`, to true.

The release handler starts by checking `recording`. If no recording is in progress, it returns. This covers a replay press and a press refused for a missing card. If a recording is in progress, it clears the flag first and then runs the current release logic without change. That logic stops the recorder inside the same swallowing try block, treats a rightward movement of more than 10 pixels as a cancel, and computes `time` from `System.currentTimeMillis() - start`. When `time > 1000` it sets `second`, shows the seconds text, reveals `lay_parent` and switches the icon.

I thought about simpler variants the code seems to invite. One would wrap the existing card check in `if (action == MotionEvent.ACTION_DOWN)`. But then a release without a card would reach `voice.stop()` on a recorder that never started. That probably throws, the empty catch swallows it, and the handler then goes on to set `second` and show the send controls for a recording that does not exist. To stop that, the release needs to know whether its press actually started recording. That is what the flag records.

Another variant would check the card once and remember the result across gestures. That stops being true as soon as the card is removed or inserted. Checking once per press gives up nothing the user can notice.

I also considered replacing `System.currentTimeMillis()` with the event timestamps. I am leaving the clock as it is. The two calls per gesture do not matter, and changing the time base would shift the boundary between a kept and a discarded recording in ways the task does not ask for.

Moving the press and release logic into two private methods is not just for looks. It lets the listener return from a move without reading through a nested block. It also lets each handler return early without the `return false` bookkeeping the listener has now. Both methods use `context`, `voice`, `tv`, `lay_parent` and `iv` through the fields, which the two-argument constructor sets before the listener is installed, so nothing changes about when they are ready.

Worked examples keep the existing results. Take a press with a card present, a 2500 ms hold and a release 3 pixels to the right. Today that records, stops, sets `second` to 2 and shows 2''. With the change it does the same, with one card check on the press instead of one per event. The same hold released 15 pixels to the right gives the idle text and leaves `second` at 0, in both versions. A 900 ms hold leaves `second` at 0 and hides the send controls, as before. With `second` already at 2, a press replays and the release does nothing, as before.

There are edge cases to keep in mind. `ACTION_CANCEL` is ignored today and stays ignored through the default branch, so a gesture taken over by a parent behaves as it does now. Since `recording` is only true between a press and its release, the send and cancel clicks cannot see it set in single-touch use, and they need no change. The one behaviour a user will notice is the intended one: without a card, a hold shows a single toast instead of a stream of them. There is also a fix for the mid-hold case: a recording that has started is always stopped on release.

A test should send a press, a burst of moves and a release, and cover three states: card present, card missing, and a kept recording. It should check that the card is asked for at most once per gesture, that a missing card produces one toast and no `stop()` call, and that a press which started recording is stopped on release even if the card check would now fail. It should also check that `second` ends at 2 for a 2500 ms hold and at 0 for a swipe-cancelled or 900 ms hold.

@@ -34,6 +34,8 @@
     private RelativeLayout lay_start;
     private OnSendListener onSendListener;
     private long start;
+    // True only between a press that actually started the recorder and its release.
+    private boolean recording = false;
     private float startX;
     private TextView tv;
     private int second = 0;
@@ -52,49 +54,17 @@
         lay_start.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent evt) {
-                int action = evt.getAction();
-                // With a kept recording, each press replays it; release() frees the earlier player
-                // first.
-                if (second > 0) {
-                    if (evt.getAction() == MotionEvent.ACTION_DOWN) {
-                        voice.release();
-                        voice.play(context);
-                    }
-                } else {
-                    if (FileCache.getSDPath().equals("")) {
-                        Toast.makeText(context, "请插入SD卡!", Toast.LENGTH_SHORT).show();
-                        return false;
-                    }
-                    if (action == MotionEvent.ACTION_DOWN) {
-                        // The press position is kept to detect the cancelling swipe on release.
-                        startX = evt.getX();
-                        tv.setText("正在录音");
-                        start = System.currentTimeMillis();
-                        voice.start();
-                    } else if (action == MotionEvent.ACTION_UP) {
-                        try {
-                            // Errors from stopping are ignored so the rest of the release handling
-                            // still runs.
-                            voice.stop();
-                        } catch (Exception e) {
-                        }
-                        // a swipe to the right cancels the recording
-                        if (evt.getX() - startX > 10) {
-                            // The file is left on disk, but second stays 0, so the next press
-                            // records over it.
-                            tv.setText("按住讲话  右滑取消");
-                            return false;
-                        }
-                        // Example: a 2500 ms hold gives second 2 and shows 2''. A hold of 1000 ms
-                        // or less keeps second at 0 and shows no send controls.
-                        long time = System.currentTimeMillis() - start;
-                        if (time > 1000) {
-                            second = (int) time / 1000;
-                            tv.setText(second + "''");
-                            lay_parent.setVisibility(View.VISIBLE);
-                            iv.setImageResource(R.drawable.mic_play);
-                        }
-                    }
+                // Only the press and the release matter. Every move in between returns at once,
+                // without querying the SD card, the recorder or the views.
+                switch (evt.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    onPress(evt);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    onRelease(evt);
+                    break;
+                default:
+                    break;
                 }
                 return false;
             }
@@ -107,6 +77,55 @@
 
     public void setOnSendListener(OnSendListener onSendListener) {
         this.onSendListener = onSendListener;
+    }
+
+    private void onPress(MotionEvent evt) {
+        // With a kept recording, each press replays it; release() frees the earlier player first.
+        if (second > 0) {
+            voice.release();
+            voice.play(context);
+            return;
+        }
+        // The SD card is checked once per press, not on every touch event of the gesture.
+        if (FileCache.getSDPath().equals("")) {
+            Toast.makeText(context, "请插入SD卡!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The press position is kept to detect the cancelling swipe on release.
+        startX = evt.getX();
+        tv.setText("正在录音");
+        start = System.currentTimeMillis();
+        voice.start();
+        recording = true;
+    }
+
+    private void onRelease(MotionEvent evt) {
+        // A release whose press started no recording (a replay, or a press refused for a
+        // missing SD card) has nothing to stop.
+        if (!recording) {
+            return;
+        }
+        recording = false;
+        try {
+            // Errors from stopping are ignored so the rest of the release handling still runs.
+            voice.stop();
+        } catch (Exception e) {
+        }
+        // a swipe to the right cancels the recording
+        if (evt.getX() - startX > 10) {
+            // The file is left on disk, but second stays 0, so the next press records over it.
+            tv.setText("按住讲话  右滑取消");
+            return;
+        }
+        // Example: a 2500 ms hold gives second 2 and shows 2''. A hold of 1000 ms or less keeps
+        // second at 0 and shows no send controls.
+        long time = System.currentTimeMillis() - start;
+        if (time > 1000) {
+            second = (int) time / 1000;
+            tv.setText(second + "''");
+            lay_parent.setVisibility(View.VISIBLE);
+            iv.setImageResource(R.drawable.mic_play);
+        }
     }
 
     private void initView() {
